The dashboard's product carousel gives no hint of how many products it holds or where the user is in the row, so products beyond the screen edge are easy to miss. Screens should be able to ask for a row of dots under the cards, one per card, with the dot for the current card emphasised as the row scrolls. The calling screen picks the colour. The first and last cards must both be reachable as the current one. A single product needs no dots, and screens that do not ask for them must look as they do today.

The composable renders a horizontally scrolling row of product cards on success, and the only thing it reports about position is the onProductSlided callback. Nothing on the screen itself tells the user how many cards exist or which one they are on. A user who sees one card and the edge of another cannot tell whether the row holds two products or six. That is the gap I want to close, and the information needed for it is already in the LazyListState that this function remembers.

I make the indicator opt-in through a nullable parameter, pageIndicatorColor, which defaults to null. A separate Boolean plus a colour would allow meaningless combinations, such as a colour with the flag switched off. One nullable colour says both things: null means no dots, and a value means dots in that colour. It also spares me from guessing which theme colour suits the screen, because the caller decides.

The position of the parameter matters for existing callers. The last parameter today is onProductSlided, a lambda, so a caller may be passing it as a trailing lambda. If I put a defaulted colour after it, such a call would stop compiling. I therefore place the colour just before onProductSlided. The remaining risk is a call that passes every argument by position, with the last one inside the parentheses. With this many parameters, callers probably use names, but that still has to be checked when the module is built.

For the current position, one tempting route is to reuse the visibility handler that feeds onProductSlided. Its comment says that it skips client-generated entries, so its notion of an index is not the same as a card's place in the row. The dots have to match the cards the user actually sees, one dot per entry of the list. Reading the shared list state directly avoids mixing the two, and it leaves the reporting to onProductSlided alone.

Another simple candidate is firstVisibleItemIndex. It fails at the end of the row: when two cards fit on the screen, the last card can never be the first visible one, so its dot would never light up. I need a rule that gives both ends their turn and behaves sensibly in between. So currentItemIndex works from the layout info and applies three checks in order.

The first check returns 0 when item 0 is visible and its offset is not negative, which means that the row rests at its start. The second returns the last index when the last item is visible and ends at or before viewportEndOffset. Otherwise the function picks the last visible item whose offset is not beyond the middle of the viewport, which is the card lying under the centre. The start check comes first on purpose, so a row whose cards all fit on the screen shows the first dot and not the last.

Take three cards as an example, with item offsets 0, 312 and 624 in an unscrolled row, a card width of 300, and a viewport from -16 to 344, all in pixels. At rest, item 0 has offset 0, so the result is 0. After scrolling by 200, item 0 sits at -200 and item 1 at 112. The viewport centre is 164, item 1 starts before it and is not the last item, so the result is 1. Today the user gets no visual cue in either position.

After scrolling by 580 in the same row, item 2 sits at 44 and ends at 344, which is exactly viewportEndOffset, so the result is 2. A narrower case shows why firstVisibleItemIndex is not enough. Suppose two cards of width 160 start at 0 and 172 in a viewport from -16 to 300, and the row is scrolled by 32. Item 1 then sits at 140 and ends at 300, so the second check returns 1. The centre is 142, and firstVisibleItemIndex would still say 0.

Scrolling changes the layout info on practically every frame, so reading it straight in composition would recompose far too often. I wrap the calculation in derivedStateOf inside the indicator composable. Only a change of the resulting index then makes the dots recompose, and the row of cards is not drawn into it. Before the first measurement there are no visible items, and currentItemIndex returns 0, so the first dot is emphasised from the start.

The dots appear only when pageIndicatorColor is set and the list holds more than one product. With a single product there is nothing to page through, and a lone dot would be noise. Loading and error draw no dots, because the indicator belongs to the success content. The idle dots use the same colour with its alpha reduced, multiplied by the colour's own alpha so that a translucent colour from the caller stays consistent.

I accept two limits. Each dot and its gap take 12 dp together, so a very long list would eventually run out of width; a dashboard probably holds only a handful of products, so I do not add windowing of the dots. The column also becomes taller by the gap and the dots when the option is on, so a caller that fixes the height through modifier has to allow for that. With the default null, nothing is added to the layout. The comment on the list state and the one at the top both name who shares that state, so they need to mention the indicator as well.

A test should pin down currentItemIndex, which is why I make it internal and let it depend only on LazyListLayoutInfo, an interface that a test can fake. The useful cases are an empty layout giving 0, the resting start, a middle card under the centre, the last card ending exactly at the viewport end, and a row in which everything fits. A Compose test could also check that the default and a single-product list draw no dots, although the dots would then need a test tag, which I leave out for now.

@@ -1,28 +1,39 @@
 /*
  * Renders the dashboard's product carousel from a ComponentState. It shows a skeleton while
- * loading, a horizontally scrolling row of product cards on success, and nothing on error. One
- * LazyListState drives both the LazyRow and CheckVisibleItemScrolled, so visibility changes for
+ * loading, a horizontally scrolling row of product cards on success, and nothing on error. Callers
+ * that pass a pageIndicatorColor also get a row of dots below the cards. One LazyListState drives
+ * the LazyRow, the dots and CheckVisibleItemScrolled, so visibility changes for
  * row positions are mapped back to products and forwarded to onProductSlided. Each card's modifier
  * layers the caller's per-index modifier with size, clipping and click handling, and card button
  * events are wrapped into a DashboardButtonCallbackItem before reaching onButtonClicked.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.states
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.shapes
@@ -40,6 +51,10 @@
 import com.dorvano.finance.gfcore.wrapper.fromCharSequence
 import com.dorvano.finance.gfdashboard.ui.dashboard.newdashboard.screen.subviews.skeleton.productsSkeleton
 
+private val IndicatorDotSize = 6.dp
+private val IndicatorDotSpacing = 6.dp
+private const val INDICATOR_IDLE_ALPHA = 0.3f
+
 @Composable
 internal fun MainDashboardProductStateView(
     modifier: Modifier = Modifier,
@@ -48,10 +63,13 @@
     onProductSelected: ((DashboardProductViewData) -> Unit)? = null,
     onItemClick: (Int, DashboardProductViewData) -> Unit,
     onButtonClicked: (DashboardButtonCallbackItem) -> Unit,
+    // Colour of the dots below the cards; null draws no dots.
+    pageIndicatorColor: Color? = null,
     onProductSlided: (Int, DashboardProductType) -> Unit,
 ) {
     // The state is remembered across recompositions, and this same instance goes to the visibility
-    // checker and to the LazyRow, so the checker observes the row being scrolled.
+    // checker, to the LazyRow and to the page indicator, so the checker and the indicator observe
+    // the row being scrolled.
     val listState = rememberLazyListState()
 
     // Reports the product at the visible index, skipping client-generated entries
@@ -134,9 +152,56 @@
                             }
                         }
                     }
+                    // One dot per card; a single product has nothing to page through.
+                    val productCount = productListState.data?.list?.size ?: 0
+                    if (pageIndicatorColor != null && productCount > 1) {
+                        Spacer(Modifier.height(Spacing.spacing12))
+                        ProductPageIndicator(
+                            listState = listState,
+                            productCount = productCount,
+                            color = pageIndicatorColor
+                        )
+                    }
                 }
             }
             is ComponentState.Error -> { }
         }
     }
 }
+
+@Composable
+private fun ProductPageIndicator(
+    listState: LazyListState,
+    productCount: Int,
+    color: Color,
+) {
+    // The layout info changes while scrolling, so derivedStateOf limits recomposition to changes
+    // of the resulting index.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.currentItemIndex() }
+    }
+    val idleColor = color.copy(alpha = color.alpha * INDICATOR_IDLE_ALPHA)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)) {
+        repeat(productCount) { index ->
+            Spacer(
+                Modifier
+                    .size(IndicatorDotSize)
+                    .background(if (index == currentIndex) color else idleColor, CircleShape)
+            )
+        }
+    }
+}
+
+// The first item counts as current while the row rests at its start, the last one as soon as it is
+// visible up to its end, and otherwise the item under the middle of the viewport.
+internal fun LazyListLayoutInfo.currentItemIndex(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    val last = visibleItemsInfo.last()
+    if (first.index == 0 && first.offset >= 0) return 0
+    if (last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset) {
+        return last.index
+    }
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return (visibleItemsInfo.lastOrNull { it.offset <= viewportCenter } ?: first).index
+}
